When the scenario switch does not appear in the container list, or a switch goes wrong, the device log says nothing about why. A failed read leaves only an error text on the placeholder and loses the exception, retried failures pass silently, and a scenario with both links or neither makes the placeholder vanish with no explanation. Please make the log tell the whole story: each read attempt and its answer, every failure with its cause, how the scenario was understood, why no item was offered, and which scenario a click asked for. What users see and what the consumer receives must stay the same.

The scenario switch has several ways to end with nothing useful in the list, and today they all look alike from outside. The read can fail for good, it can be cancelled, or it can succeed with a scenario that qualifies for neither item. None of these leaves a trace in the log, so anyone looking into a missing switch has to guess which one happened.

The clearest loss is in the error consumer at the end of subscribeAction. It receives the throwable as e and only sets status to the get_app_scenario_error text. handleError also sees the throwable, and it may or may not record something; that still has to be checked. In either case it sits below retry, so it only learns about the failure that ends the read. A device that fails twice and then answers leaves no sign that it struggled.

That position decides where the diagnostics go. A doOnError between observeOn and retry runs once per failed attempt, while anything below retry runs once for the whole read. I want both: a warning with the full stack trace for each attempt, and one error line when the read is given up. The final line carries only the text of the throwable, because the last attempt has normally just written the same trace.

Knowing that an attempt failed is not enough, because it has distinct stages: getting the device, waiting a second, asking for the sentence, and reading the scenario out of it. A line on subscription, one when the device is ready and one with the answer let the last line before a failure show how far the attempt got. Since they all sit above retry, they repeat with every attempt, and the attempts can be counted from the log without a counter of my own.

The answer has to be logged before the map to getScenario. If that call throws on an unexpected sentence, the sentence itself is what one needs to see, and after the map it is gone. I rely on its ordinary string form, which the NMEA library probably renders as the raw sentence. It is worth confirming that building that string cannot throw, since an exception there would count as a failed attempt.

Cancellation is the quietest ending. If the subscription is disposed mid-read, neither success nor error arrives and the subject never emits. A doOnDispose just before subscribe covers that with a debug line. It does not fire after a normal finish, because the observer that subscribe creates marks itself disposed on success or error and does not pass a later dispose upstream.

On the receiving side, onScenarioChanged decodes three flags from toInt. Take an int of 5. Bit 0 is set, so isRover is false; 5 & 2 is 0, so isLoRa is false; 5 & 4 is 4, so isWifi is true. The Wi-Fi item appears and its click sends BASE_WIFI. That result stays, and the log now also says the device reports the scenario followed by (5: base, LoRa off, Wi-Fi on).

An int of 6 is the confusing case. It decodes to a rover with LoRa and Wi-Fi both set, so neither branch matches: the placeholder goes and nothing takes its place. An int of 1, a base with no link, ends the same way. Under the new lines both reach an else branch that warns that no item was added and gives the decoded scenario, for 6 as (6: rover, LoRa on, Wi-Fi on). The list itself ends up exactly as before.

I could build the log text from the three local booleans, but the requested scenario should be described in the same terms, and that would mean writing the masks out a second time. A log that decodes differently from the code it explains is worse than none. So the three tests move into small static methods with the same masks, and both the decision and the description use them. The locals keep their names, which leaves the branch conditions and the click expressions reading as they do now.

For the clicks, I want the reported and the requested scenario on one line, since the click goes to appScenarioConsumer and what follows happens elsewhere. A helper that logs and returns the requested scenario lets each listener remain a single accept call with the same argument. Wrapping the consumer in the constructor would also work, but there the reported scenario is not known yet. The pair is informative: for 5 the request is BASE_WIFI, so the log shows a request that may well match the scenario the device is already in.

The return value of container.item.remove is also ignored at the moment. If a second scenario ever arrives, the placeholder is already out of the list, and another switch item may be added next to the first. I do not change that behaviour here, but a false result is now a warning, so a duplicated item can be explained. The removal still comes first in the method, before any decoding.

Levels follow how much each line matters. Routine steps of a read are debug, the reported scenario and a requested switch are info, recoverable oddities are warnings, and giving up is an error. I use the platform's Log with one tag for everything, so a single filter shows the sequence. I deliberately do not log the stored device, as its string form could carry an identifier that does not belong in a log. ViewRover constructs a ScenarioSwitch, and the constructor keeps its signature and behaviour, so nothing changes there.

A test should feed ints 5, 6 and 1 through and pin that the list contents are as they are now, with the no-item warning only for the latter two. It should also fail the first attempt and let the second succeed, expecting one attempt warning and no final error, and check that a click hands the consumer the same scenario as before. In plain JVM tests the platform Log needs a stub or default return values, because the bare Android stubs throw when called.

@@ -9,6 +9,7 @@
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ObservableList;
 
@@ -39,6 +40,8 @@
 import net.sf.marineapi.nmea.util.efr.ApplicationScenario;
 
 public class ScenarioSwitch {
+    private static final String LOG_TAG = "ScenarioSwitch";
+
     private final RxAppCompatActivity activity;
     private final Child<ObservableList<Child<?>>> container;
     private final SimpleConsumer<ApplicationScenario> appScenarioConsumer;
@@ -61,13 +64,17 @@
     }
 
     private void onScenarioChanged(ApplicationScenario applicationScenario) {
-        container.item.remove(getAppScenarioItem);
-        // Bit 0 clear means rover, bit 1 means LoRa, and bit 2 or bit 3 means Wi-Fi. For example,
-        // an int of 5 (binary 101) gives base with Wi-Fi and no LoRa, so the Wi-Fi item is added
-        // and its click sends BASE_WIFI.
-        boolean isRover = (applicationScenario.toInt() & 1) == 0;
-        boolean isLoRa = (applicationScenario.toInt() & 2) > 0;
-        boolean isWifi = ((applicationScenario.toInt() & 4) | (applicationScenario.toInt() & 8)) > 0;
+        if (!container.item.remove(getAppScenarioItem)) {
+            // The first scenario takes the placeholder out, so a later one no longer finds it and
+            // may add a second switch item.
+            Log.w(LOG_TAG, "Placeholder was already gone when a scenario arrived");
+        }
+        // For example, an int of 5 (binary 101) gives base with Wi-Fi and no LoRa, so the Wi-Fi
+        // item is added and its click sends BASE_WIFI.
+        boolean isRover = isRover(applicationScenario);
+        boolean isLoRa = isLoRa(applicationScenario);
+        boolean isWifi = isWifi(applicationScenario);
+        Log.i(LOG_TAG, "Device reports application scenario " + describe(applicationScenario));
 
         // Only a scenario with exactly one of the two links gets an item. If both or neither is
         // set, the placeholder is removed and nothing replaces it.
@@ -76,7 +83,8 @@
             // stays a rover.
             Child<?> wifiChild = new Child<>(
                     ItemBinding.of(BR.item, R.layout.list_item_2).bindExtra(BR.listener,
-                            (ListItem.ListItemClickListener<Object>) item -> appScenarioConsumer.accept(isRover ? ApplicationScenario.ROVER_WIFI : ApplicationScenario.BASE_WIFI)),
+                            (ListItem.ListItemClickListener<Object>) item -> appScenarioConsumer.accept(
+                                    logRequest(applicationScenario, isRover ? ApplicationScenario.ROVER_WIFI : ApplicationScenario.BASE_WIFI))),
                     new SecondaryTextIconListItem<>(
                             activity.getString(R.string.scenario_switch_wifi_title),
                             activity.getText(R.string.scenario_switch_wifi_desc),
@@ -87,7 +95,8 @@
             this.container.item.add(wifiChild);
         } else if (isLoRa && !isWifi) {
             Child<?> loraChild = new Child<>(ItemBinding.of(BR.item, R.layout.list_item_2).bindExtra(BR.listener,
-                    (ListItem.ListItemClickListener<Object>) item -> appScenarioConsumer.accept(isRover ? ApplicationScenario.ROVER_LORA : ApplicationScenario.BASE_LORA)),
+                    (ListItem.ListItemClickListener<Object>) item -> appScenarioConsumer.accept(
+                            logRequest(applicationScenario, isRover ? ApplicationScenario.ROVER_LORA : ApplicationScenario.BASE_LORA))),
                     new SecondaryTextIconListItem<>(
                             activity.getString(R.string.scenario_switch_radio_title),
                             activity.getText(R.string.scenario_switch_radio_desc),
@@ -96,7 +105,49 @@
                             0
                     ));
             this.container.item.add(loraChild);
-        }
+        } else {
+            Log.w(LOG_TAG, "No switch item added, exactly one of LoRa and Wi-Fi is needed: "
+                    + describe(applicationScenario));
+        }
+    }
+
+    /**
+     * Bit 0 clear means rover, set means base.
+     */
+    private static boolean isRover(ApplicationScenario scenario) {
+        return (scenario.toInt() & 1) == 0;
+    }
+
+    /**
+     * Bit 1 means LoRa.
+     */
+    private static boolean isLoRa(ApplicationScenario scenario) {
+        return (scenario.toInt() & 2) > 0;
+    }
+
+    /**
+     * Bit 2 or bit 3 means Wi-Fi.
+     */
+    private static boolean isWifi(ApplicationScenario scenario) {
+        return ((scenario.toInt() & 4) | (scenario.toInt() & 8)) > 0;
+    }
+
+    /**
+     * Log text for a scenario, decoded the same way as in onScenarioChanged.
+     */
+    private static String describe(ApplicationScenario scenario) {
+        return scenario + " (" + scenario.toInt() + ": "
+                + (isRover(scenario) ? "rover" : "base")
+                + ", LoRa " + (isLoRa(scenario) ? "on" : "off")
+                + ", Wi-Fi " + (isWifi(scenario) ? "on" : "off") + ")";
+    }
+
+    /**
+     * Logs the scenario a click asks for and returns it, ready to pass to appScenarioConsumer.
+     */
+    private static ApplicationScenario logRequest(ApplicationScenario reported, ApplicationScenario requested) {
+        Log.i(LOG_TAG, "Switch requested from " + describe(reported) + " to " + describe(requested));
+        return requested;
     }
 
     /**
@@ -119,17 +170,29 @@
             // the device for its EFR0002 sentence and takes its scenario. Results move to the main
             // thread before retry, handleError and handleSuccess. A retry resubscribes to
             // everything above it, so each attempt repeats the progress text, the delay and the
-            // request.
-            return fb.doOnSuccess(st -> status.set(context.getString(R.string.get_config_progress)))
+            // request, and writes its own log lines. Logging below retry covers the read as a
+            // whole.
+            return fb.doOnSubscribe(d -> Log.d(LOG_TAG, "Reading the application scenario"))
+                    .doOnSuccess(st -> {
+                        Log.d(LOG_TAG, "Device ready, about to request the application scenario");
+                        status.set(context.getString(R.string.get_config_progress));
+                    })
                     .delay(1, TimeUnit.SECONDS, Schedulers.computation())
                     .flatMap(FieldBEE::getAppScenario)
+                    // Logged before getScenario, so an answer it cannot handle is still on record.
+                    .doOnSuccess(sentence -> Log.d(LOG_TAG, "Device answered: " + sentence))
                     .map(EFR0002Sentence::getScenario)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(e -> Log.w(LOG_TAG, "Attempt to read the application scenario failed", e))
                     .retry(retryRequest())
                     .doOnError(this::handleError)
                     .doOnSuccess(scenario -> handleSuccess())
+                    .doOnDispose(() -> Log.d(LOG_TAG, "Reading the application scenario was cancelled"))
                     .subscribe(scenarioSubject::onNext,
-                            e -> status.set(context.getString(R.string.get_app_scenario_error)));
+                            e -> {
+                                Log.e(LOG_TAG, "Giving up on the application scenario, placeholder stays: " + e);
+                                status.set(context.getString(R.string.get_app_scenario_error));
+                            });
         }
 
         public Observable<ApplicationScenario> getAppScenario() {
